When a beauty facet value cannot be turned into its app-side form because required data is absent, the NullPointerException it raises carries no message. Whoever reads the crash learns neither which of code, count, name and selected was absent nor which facet value was involved, so a feed problem is hard to trace. We want the failure to say which required properties are missing, all of them when there are several, and to identify the value by its code and name. The exception type and successful conversions must stay as they are; only the exception text changes.

toAppModel needs four properties, and when one is null it falls through to a bare Intrinsics.throwNpe() call. There are four such calls, one per check, and all of them are identical. The exception therefore has a type and a stack trace but no text. The line number is the only thing that separates a missing count from a missing name, and that is little help if line information has been stripped or does not match the source at hand.

The second gap is identity. Facet values come in lists, so even someone who works out that a count was absent still does not know which entry lacked it. The object holds the answer at that moment, because its code and name are fields right there, but nothing carries them out. The checks also stop at the first null, so a value that lacks both count and selected looks like a count problem only, and the selected problem surfaces after the first one has been dealt with.

The enclosing facet response tests getCode, getName, getSelected and getCount against null as well as calling toAppModel, so on that path incomplete values are probably filtered out before conversion. That makes this exception a sign that something unexpected happened: a new caller that converts without filtering, or a filter that has drifted from the checks here. Those are the cases where a clear message is worth most, since nobody will be expecting the failure. It also argues against writing to a log on each incomplete value, as the conversion itself already reports by throwing.

I could give each of the four calls its own fixed text, such as one that mentions count. That would be shorter, but it would still report one property at a time and would leave the entry unidentified. Building the text in one private method lets all four exits share it and lets it look at every required field, whichever check happened to fail. The nested checks stay in their order, and the successful return is not involved.

For the throw itself I keep Intrinsics and use its overload that takes a message, rather than constructing a NullPointerException directly. The bare call raises Kotlin's own subclass of NullPointerException, and the overload raises the same class, so a handler that catches either type keeps working. The throw null after each call has to stay, because the Java compiler does not know that the helper never returns. The overload has to exist in the Kotlin library version the project builds with, which is worth confirming with a compile.

Take code "x", no count, name "n" and selected false. Today that gives an exception whose message is null. Afterwards the message is "Facet value is missing [count] (code=x, name=n)". If selected is absent too, today's result is indistinguishable, trace included, while the new text reads "Facet value is missing [count, selected] (code=x, name=n)". With count 3 and selected false present and no image, the result is still FacetValue("x", 3, "n", false, null), and no message is built at all.

When code or name is itself the missing property, the part in parentheses prints null for it. That could be confused with a literal string "null", but the bracketed list settles it, because only real nulls get into it. The facet image stays out of the list: it is optional, and naming it would send the reader after something that is allowed to be absent. I rely on the list's own text form for the brackets and commas instead of String.join, which older Android versions lack.

A test should pin the exact message for one missing property and for two, with the names in the order code, count, name, selected, and should cover a value whose code is null. It should also assert that the exception is still a NullPointerException and that a complete value without an image converts without complaint. The comments on the class and on toAppModel describe this failure, so they should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Holds one facet value read from JSON, with every property nullable, and turns it into the
  * app-side FacetValue. toAppModel is where missing data is caught: code, count, name and selected
- * must all be present. The image is optional and is converted through its own toAppModel.
+ * must all be present, and the exception names every one that is not. The image is optional and
+ * is converted through its own toAppModel.
  */
 package com.allelin.shoppersdrugmart.shop.model.network;
 
@@ -11,6 +12,9 @@
 import com.allelin.shoppersdrugmart.shop.model.app.FacetValue;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +64,9 @@
      * Checks run in the order code, count, name, selected, and the first null one throws a
      * NullPointerException through Intrinsics.throwNpe. For example, code "x", count 3, name "n",
      * selected false and no image give FacetValue("x", 3, "n", false, null). The same data without
-     * count throws here even though parsing succeeded.
+     * count throws here even though parsing succeeded, with the message
+     * "Facet value is missing [count] (code=x, name=n)". The message lists every missing
+     * property, not only the one whose check failed.
      */
     public final FacetValue toAppModel() {
         String code = this.code;
@@ -81,16 +87,37 @@
                         }
                         return new FacetValue(code, intValue, name, booleanValue, image);
                     }
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe(describeMissingProperties());
                     throw null;
                 }
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe(describeMissingProperties());
                 throw null;
             }
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describeMissingProperties());
             throw null;
         }
-        Intrinsics.throwNpe();
+        Intrinsics.throwNpe(describeMissingProperties());
         throw null;
     }
+
+    /**
+     * Builds the exception message for toAppModel. Missing properties are listed in the order
+     * code, count, name, selected. The image is optional, so it is never listed.
+     */
+    private String describeMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.code == null) {
+            missing.add("code");
+        }
+        if (this.count == null) {
+            missing.add("count");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.selected == null) {
+            missing.add("selected");
+        }
+        return "Facet value is missing " + missing + " (code=" + this.code + ", name=" + this.name + ")";
+    }
 }
